After a successful profile save, the name, email and phone fields still show whatever was typed, including stray spaces at either end, although the update goes out with those spaces removed. The form and the submitted profile then disagree right beside a message saying the profile was saved. Once a save succeeds, those fields should show the text that was actually submitted. Guests submit no phone, so their phone field should be left alone. Anything the user types while the save is still running must survive, and a save that does not succeed should leave the fields as they are.

The function builds its payload by reading nameState, emailState and, for anyone who is not a guest, phoneState, and trimming each value on the way into the JSON. The trimmed text exists only inside that JSON object. Once the session is stored, the function sets resultState to a success pair and returns true without going back to the fields. The form therefore keeps the raw text next to a success message, and the user sees something slightly different from what was submitted. The states are already passed in as MutableState, so this function is in a position to put that right.

The simplest idea is to assign the trimmed values after saveSession, but this is a suspend function and the form may stay editable while the request runs. A blind assignment would wipe out whatever the user typed in the meantime. I need to know whether a field still holds what it held when the payload was built, so I take the three raw strings first, build the payload from them, and compare against them later. The payload itself is the same as today, because each string is still trimmed at the point where it is put into the object.

I compare the raw text rather than the trimmed text on purpose. If someone starts to extend a name during the save and has only typed the space before the next word, a trimmed comparison would call the field unchanged and take that space away under their fingers. With the exact comparison, any difference at all means the newer text wins.

Another source for the fields would be the account that the server returns, which has just been decoded into account. That might reflect further normalising on the server's side, but it ties the form to which fields that type carries and how it treats absent ones, and I would have to check that first. The submitted text is known here with certainty and is enough to remove the mismatch. The address needs nothing similar: its line and locality go into the payload exactly as addressState holds them, so there is no trimming for the form to catch up with.

Take a non-guest whose name field holds "  First Last " and whose phone field holds " 98765 ". Today the payload carries "First Last" and "98765", while both fields keep their spaces after the success pair is set. With the new behaviour the payload is identical, and after the session is stored the fields read "First Last" and "98765". If the user has changed the name to "  First Last J" before the save completes, the field no longer equals the captured text, so it stays "  First Last J", while the phone is still tidied.

The fields are updated after saveSession and before resultState, so the success message arrives with the form already settled. If decoding the account or saving the session throws, that point is never reached and the fields stay as typed. For a guest the phone was never part of the payload, so the phone field is written only when isGuest is false. A field without surrounding spaces gets an equal string back, which should probably not cause a redraw under the usual state policy. The signature does not change, but callers will notice that their name, email and phone states can be written on success, so the comments have to say so.

A test should pin down the padded case for all three fields, the guest case where a padded phone stays padded, and a field modified while the request is pending, including one that differs only by a trailing space. It should also check that an unsuccessful save leaves every field untouched, and that the payload still carries the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Posts a profile update to the auth endpoint. If the server answers ok with an account, it saves
  * that account with the token as the session. Guests send only name and email, while others add
- * phone and a nested address. The result pair and the return value both report success.
+ * phone and a nested address. The result pair and the return value both report success. After a
+ * successful save the name, email and phone fields show the trimmed text that was sent.
  */
 package app.ui3
 
@@ -17,7 +18,13 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
-/** Sends the profile update and stores the account the server returns. */
+/**
+ * Sends the profile update and stores the account the server returns.
+ *
+ * On success [nameState], [emailState] and, unless [isGuest], [phoneState] are set to the trimmed
+ * text that was sent. A field the user changed during the request keeps its newer text, and a
+ * failed update leaves every field as it is.
+ */
 internal suspend fun updateAccountCoroutine(
     baseUrl: String,
     query: String,
@@ -30,12 +37,16 @@
     addressState: MutableState<Address>,
     resultState: MutableState<Pair<Boolean, String>>
 ): Boolean {
+    // The raw text at the time of sending, kept so that typing during the request can be noticed.
+    val typedName = nameState.value
+    val typedEmail = emailState.value
+    val typedPhone = phoneState.value
     val edit = buildJsonObject {
         put("action", "update")
-        put("name", nameState.value.trim())
-        put("email", emailState.value.trim())
+        put("name", typedName.trim())
+        put("email", typedEmail.trim())
         if (!isGuest) {
-            put("phone", phoneState.value.trim())
+            put("phone", typedPhone.trim())
             put("address", buildJsonObject {
                 put("line", addressState.value.line)
                 put("locality", addressState.value.locality)
@@ -61,6 +72,22 @@
     // Fields the Account type lacks are ignored instead of failing the decode.
     val account = Json { ignoreUnknownKeys = true }.decodeFromJsonElement(Account.serializer(), accountJson)
     accountStore.saveSession(token, account)
+    nameState.showSent(typedName)
+    emailState.showSent(typedEmail)
+    // Guests send no phone, so theirs stays as typed.
+    if (!isGuest) {
+        phoneState.showSent(typedPhone)
+    }
     resultState.value = true to Strings.get("pf_saved")
     return true
 }
+
+/**
+ * Replaces the field's text with the trimmed form that was sent. A field whose text is no longer
+ * [typed] was changed during the request and keeps the newer text.
+ */
+private fun MutableState<String>.showSent(typed: String) {
+    if (value == typed) {
+        value = typed.trim()
+    }
+}
